The truncate function's second argument is, by nature, a whole number of decimal places. Yet it can only be supplied as a string literal or an SQL fragment. Callers holding a numeric count must turn it into text themselves, as in "2", which is clumsy and easy to get wrong.

Please let a caller pass the decimal places directly as an integer, for both a literal value and a fragment value. The generated SQL and the equality must match the equivalent string form. A negative count should be passed through with its sign intact.

Today the class offers four constructors, one for each pairing of `String` and `SQLTextFragment` across the two arguments. Every constructor ends with two fragments. `argFragment1` is the value and `argFragment2` is the number of decimal places. `appendSQLText` hands both fragments' SQL text to `translator.truncate`. The decimal-places argument is only ever text. Elsewhere in the program it is built as `new SQLtruncate("2.567", "2")`, so the count `2` is spelled as the string `"2"`.

That is the gap. The count is almost always a compile-time or computed integer, and a caller with an `int scale` has to write `Integer.toString(scale)` or `"" + scale` before building the function. The class's own documentation calls `arg2` "the number of decimal places". The type should be allowed to say the same thing.

I want two new constructors. One takes `(String, int)` and one takes `(SQLTextFragment, int)`, mirroring the two shapes the value argument can already take. Both turn the integer into the same kind of fragment the string forms produce. The rest of the class then needs no change. `appendSQLText`, `equals`, `hashCode`, `toString` and both getters keep working on two fragments as before.

The conversion belongs in one place. I will add a small private static helper that builds a `SimpleSQLTextFragment` from `Integer.toString(decimalPlaces)`. Both new constructors call it. `SimpleSQLTextFragment` already discards leading and trailing whitespace. `Integer.toString` never produces any, so the text is exactly the decimal digits, with a leading minus for negative values.

One alternative is to validate or parse the strings in the existing `(String, String)` and `(SQLTextFragment, String)` constructors so that only numbers are accepted. I am not doing that. Those constructors take arbitrary literals, so a column name or a bind expression may legitimately be passed as the decimal-places text, and rejecting it would break callers that work today. The integer forms are purely additive. Another idea is an overload that takes only the value and defaults the count to zero. That is a different feature, and nobody asks for it.

Null handling stays consistent with the existing constructors. An `int` cannot be null, so only the value argument needs checking. If it is null, the new constructors throw `NullPointerException` before assigning either field, just as the others do. The message prints both the value and the decimal places, following the existing "Neither of the specified arguments may be null" messages. Since only one argument can be null here, the wording names the value argument alone.

I also need to think about overload resolution. The existing call `new SQLtruncate("2.567", "2")` still binds to `(String, String)`, because a `String` never converts to `int`. A call with an `int` literal, such as `new SQLtruncate("2.567", 2)`, does not compile today. With the new constructor it binds to `(String, int)`. A `short`, `byte` or `char` count widens to `int`, and an `Integer` unboxes to it, so those callers are served too. A `long` count still does not compile, which I consider acceptable.

Passing a bare `null` as the second argument is already ambiguous between `(String, String)` and `(String, SQLTextFragment)`. An `int` parameter cannot take `null`, so it adds no new ambiguity.

Concretely, `new SQLtruncate("2.567", 2)` stores a first fragment of text `2.567` and a second of text `2`. `appendSQLText` then appends `translator.truncate("2.567", "2")`, exactly what `new SQLtruncate("2.567", "2")` appends. For `new SQLtruncate(someColumnFragment, -1)`, the second fragment holds `-1`. The translator receives the column's SQL text and `"-1"`, which most databases read as truncation to the left of the decimal point. The class passes it through untouched rather than deciding that itself.

Because the integer form produces an ordinary `SimpleSQLTextFragment`, `new SQLtruncate("x", 2)` should compare equal to `new SQLtruncate("x", "2")` and hash the same. That probably holds if `SimpleSQLTextFragment` compares its text, which still has to be checked. It is also the behaviour I want: two objects that generate identical SQL should be interchangeable as map keys. A test should pin that down, alongside the generated text for positive, zero and negative counts.

Documentation needs updating in a few spots. The class comment should say that the decimal places may be a literal, a fragment or an `int`. The `(String, String)` constructor's description of `arg2` should point to the integer form. The comment on the fragment-fragment constructor currently says "With all four constructors rejecting null". Six constructors will exist, and the integer ones build their own second fragment, so I will reword that comment to stay true. The `getArgument2` description should mention that for the integer forms the returned fragment holds the count as a plain integer literal. Callers inspecting the argument then know what to expect.

Tests should cover a few cases. Each new constructor should reject a null value with `NullPointerException`. `getArgument2().getSQLText(translator)` should give `"2"`, `"0"` and `"-3"` for the corresponding integers. `appendSQLText` output for the integer and string forms should be identical. Equality with the string form should hold in both directions. The existing nesting of `SQLtruncate` inside `SQLround` should keep producing the same text it does today.

@@ -7,7 +7,9 @@
 /**
  *  Encapsulates the SQL <I>TRUNCATE</I> function, returning the 
  *  truncated value of one value to the specified number
- *  of decimal places.
+ *  of decimal places.  The number of decimal places may be given as a
+ *  literal, as a fragment, or as an <I>int</I>; an <I>int</I> is rendered
+ *  as a plain integer literal, keeping the sign of a negative value.
  *
  *  @see SQLround  
  */
@@ -26,7 +28,8 @@
      *  Leading and trailing whitespace will be discarded.
      *
      *  @param arg2 the number of decimal places for the truncation.
-     *  Leading and trailing whitespace will be discarded.
+     *  Leading and trailing whitespace will be discarded.  When the number
+     *  is held as an <I>int</I>, see {@link #SQLtruncate(String, int)}.
      *
      *  @throws NullPointerException if the either of the specified arguments are null.
      *
@@ -47,6 +50,28 @@
     }
 
     /**
+     *  Creates an instance of <I>SQLtruncate</I> for the specified literal
+     *  value, truncated to a number of decimal places given as an <I>int</I>.
+     *
+     *  @param arg1 the literal for which the <I>truncate</I> function should be applied.
+     *  Leading and trailing whitespace will be discarded.
+     *
+     *  @param decimalPlaces the number of decimal places for the truncation.
+     *  It is rendered as a plain integer literal; a negative value keeps its sign.
+     *
+     *  @throws NullPointerException if the specified literal is null.
+     */
+    public SQLtruncate(String arg1, int decimalPlaces) throws NullPointerException {
+        if (arg1 == null)
+            throw new NullPointerException("The specified literal may not be null.  " +
+                                           "literalArg1=[ " + arg1 + " ], decimalPlaces=[ " + decimalPlaces + " ]");
+        else {
+            this.argFragment1 = new SimpleSQLTextFragment(arg1);
+            this.argFragment2 = decimalPlacesFragment(decimalPlaces);
+        }
+    }
+
+    /**
      * Mixed form: the first argument is a literal and the second a fragment. Either one being null
      * throws.
      */
@@ -79,8 +104,8 @@
     }
 
     /**
-     * With all four constructors rejecting null, neither argument field is ever null after
-     * construction.
+     * With every constructor rejecting a null argument, and the integer forms building their
+     * decimal-places fragment themselves, neither argument field is ever null after construction.
      */
     public SQLtruncate(SQLTextFragment arg1, SQLTextFragment arg2)
         throws NullPointerException {
@@ -95,6 +120,35 @@
             this.argFragment2 = arg2;
         }
     }
+
+    /**
+     *  Creates an instance of <I>SQLtruncate</I> for the specified fragment,
+     *  truncated to a number of decimal places given as an <I>int</I>.
+     *
+     *  @param arg1 the fragment for which the <I>truncate</I> function should be applied.
+     *
+     *  @param decimalPlaces the number of decimal places for the truncation.
+     *  It is rendered as a plain integer literal; a negative value keeps its sign.
+     *
+     *  @throws NullPointerException if the specified fragment is null.
+     */
+    public SQLtruncate(SQLTextFragment arg1, int decimalPlaces) throws NullPointerException {
+        if (arg1 == null)
+            throw new NullPointerException("The specified fragment may not be null.  " +
+                                           "arg1=[ " + arg1 + " ], decimalPlaces=[ " + decimalPlaces + " ]");
+        else {
+            this.argFragment1 = arg1;
+            this.argFragment2 = decimalPlacesFragment(decimalPlaces);
+        }
+    }
+
+    /**
+     *  Builds the fragment for a number of decimal places given as an <I>int</I>,
+     *  so that it matches the fragment the literal forms would produce.
+     */
+    private static SQLTextFragment decimalPlacesFragment(int decimalPlaces) {
+        return (new SimpleSQLTextFragment(Integer.toString(decimalPlaces)));
+    }
     //=============================================================================
     
     /**
@@ -109,6 +163,8 @@
 
     /**
      *  Retrieves the second argument to which this function will be applied.
+     *  When the number of decimal places was given as an <I>int</I>, this is
+     *  a literal fragment holding that number as a plain integer.
      *
      *  @return The argument.
      */
